Right now a single transient failure ends the request. A GET that meets a 502, 503 or 504, or that cannot connect at all, goes straight to the communication hook, even though asking again a moment later would very likely work. Callers have to build their own retry around the transmitter.

The transmitter should try such requests again a few times, with a growing pause between attempts, and respect a server's Retry-After on a 503. It must not repeat a non-idempotent request whose body the server may already have acted on. Only the final outcome should reach the hooks and the activity observer.

Today performRequest makes exactly one attempt. It builds the URL, opens the connection, writes any payload and reads the status code. A 502, 503 or 504 goes to handleCommunicationException at once with result set to false. Any IOException has the same fate: the code re-reads the status and passes it to the communication hook, or 0 when none arrived, and only 401 is the exception. Nothing in the class ever sends the request a second time. The header comment already says a fresh connection is opened on each run, so repeating the work is cheap and safe as far as the connection is concerned. The only question is which failures are worth repeating.

The cause is structural. The decision "this failed" and the report "tell the hook" sit on the same line, inside the try that owns the connection. Retrying needs those two apart. An attempt that is going to be repeated must not report anything, and only the last attempt, or one that is not retryable, may call a hook. So the single-shot body becomes performAttempt. It takes the attempt number and a flag saying whether a retry is still allowed. It returns a small AttemptOutcome that carries the success flag, whether the failure is retryable, the status code and any server-requested delay. performRequest becomes a loop around it.

I keep the hook calls in performAttempt rather than moving every dispatch into the loop. The content, unauthorized and server paths need the live connection: the composer reads the stream before disconnect runs in finally. Pulling them out would mean holding the connection across the boundary. Only the communication hook is ever deferred, because every retryable case goes to handleCommunicationException today. That makes the deferred report uniform. If the loop gives up after a retryable outcome, it only has to call handleCommunicationException with the recorded code.

Which failures count as transient? The gateway codes 502, 503 and 504 do, and so does an IOException with no status at all, meaning httpStatusCode stays 0 after the re-read. Idempotency limits both. A 503 means the server turned the request away, so it is safe to repeat even for POST. A 502 or 504 comes back after a proxy may already have forwarded the body. A read that broke before the status line may also follow a body the server acted on. For a POST those are not repeated. The one POST exception with no status is ConnectException: the socket never opened, so nothing was sent.

For the idempotency check I compare requestMethod.name() against a whitelist of GET, HEAD, PUT, DELETE and OPTIONS. I do not test for "not POST". The enum may well have other members, PATCH for instance, and an unknown method should default to not being repeated. Using name() keeps me to what the file already calls on requestMethod. In both places where the check runs, name() has already succeeded in setRequestMethod, so requestMethod is not null there.

A MalformedURLException is an IOException too, and the existing comment notes that httpUrlConn is still null in that case. Retrying it would only waste three attempts on the same broken string. The retry condition therefore requires httpUrlConn to be non-null as well as a status of 0. A 200 whose body fails to parse also lands in the IOException catch, with the re-read code 200. It is not retried because the code is not 0, and the handler may already have seen part of the data. It keeps going to the communication hook with 200, as the existing comment describes.

Timing: MAX_ATTEMPTS is 3, the first wait is INITIAL_RETRY_DELAY of 1000 ms, and each later wait doubles, capped at MAX_RETRY_DELAY of 30000 ms. A Retry-After header given as whole seconds can lengthen a wait, up to the same cap. The HTTP-date form, negative values and garbage parse to 0, so the normal backoff applies. I clamp the seconds before multiplying so that a huge header cannot overflow. The header is read on any of the three gateway codes. In practice servers send it with 503, and reading it elsewhere is harmless.

Interruption needs care, because Thread.sleep now runs on whatever thread calls execute, probably a background worker. If the sleep is interrupted, I restore the interrupt flag and stop retrying. I then report the failure of the attempt just made through handleCommunicationException and return false. The caller sees the same outcome as if retries had been exhausted, and the thread's interrupt status is not swallowed.

execute needs no change. activityStart and activityEnd already wrap performRequest as a whole, so they now bracket all attempts and the waits between them, and successfulRequest still fires at most once, for the final result. The comment on the timeouts gets a note that they apply afresh to every attempt. With retries, the total time is no longer bounded by one pair of timeouts. The header comment and the comment on the gateway case also describe the new flow. The comment above the 401 test in the IOException catch said every other case goes to the communication hook as a code. That now holds only when no retry follows, so I mend it.

Here is an example. A GET meets 503 with no Retry-After, then 503 with Retry-After: 5, then 200. Under the present lines the first 503 reaches handleCommunicationException(503) and execute never calls successfulRequest. Under the new lines, attempt 1 returns retryable and the loop sleeps 1000 ms. Attempt 2 returns retryable with retryAfter 5000, so the loop sleeps max(2000, 5000) = 5000 ms. Attempt 3 gets 200, handleContentResponse runs, performRequest returns true and successfulRequest fires. No communication hook is called at all.

A second example is a POST that gets 504 three times. The present lines report 504 once. The new lines do exactly the same on the first attempt, because a 504 is not retryable for POST. A GET with three 502s waits 1000 ms and then 2000 ms, and its third attempt sees retryAllowed false. That attempt calls handleCommunicationException(502) itself, which is the same report as today, only about 3 seconds later.

I chose a fixed retry budget in constants over a new constructor parameter. The public constructor stays unchanged, so the anonymous subclass built in the tests, which passes url, method, payload and a header map, still compiles and behaves the same on every path except the transient ones. The constants are also the natural place to tune it later. Logging changes only a little: the "Req start" line gains the attempt number, and a retry logs the wait it is about to take. One "HTTP Rsp" line still appears per attempt.

Tests should pin down the points above. A GET that gets 503 then 200 should reach only the content hook. A POST that gets 502 should reach the communication hook once, with no second request made. A Retry-After of 2 should give a wait of at least 2000 ms. A malformed URL should report 0 immediately, without retrying. Three consecutive 504s on a GET should produce exactly three requests and one communication report. Existing tests that expect a quick gateway failure on a GET will now take the backoff time and may need a shorter-lived stub.

@@ -1,11 +1,13 @@
 /*
  * Sends one HTTP request with HttpURLConnection and routes the outcome to the RequestTransmitter
  * hooks, in the same way as the HttpClient-based transmitter. execute wraps performRequest in
- * NetworkActivityObserver start and end calls. performRequest opens a fresh connection on each run
- * with fixed timeouts, sets headers and method, and streams any payload. It then dispatches on the
- * status code to the content, no-content, unauthorized, communication or server path. Once opened,
- * the connection is disconnected in finally, so response streams are usable only inside the
- * handler calls.
+ * NetworkActivityObserver start and end calls, so every attempt and the waits between them fall
+ * inside one activity. Each attempt opens a fresh connection with fixed timeouts, sets headers and
+ * method, and streams any payload. It then dispatches on the status code to the content,
+ * no-content, unauthorized, communication or server path. Transient failures (a gateway code, or
+ * no status at all) are tried again with a growing delay, and only the last of them reaches the
+ * communication hook. Once opened, the connection is disconnected in finally, so response streams
+ * are usable only inside the handler calls.
  */
 package com.garvotia.android.client.service.transmission;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -33,11 +36,40 @@
 
     /**
      * Both timeouts are in milliseconds: 10 seconds to connect and 10 seconds of silence between
-     * reads. Neither limits the whole request.
+     * reads. Neither limits the whole request, and both apply afresh to every attempt.
      */
     private static final int CONNECT_TIMEOUT = 10000;
 
     private static final int READ_TIMEOUT = 10000;
+
+    /**
+     * Transient failures are tried up to this many attempts in total. The wait between attempts
+     * starts at INITIAL_RETRY_DELAY milliseconds and doubles each time; a Retry-After given in
+     * seconds may lengthen it. No wait exceeds MAX_RETRY_DELAY milliseconds.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long INITIAL_RETRY_DELAY = 1000;
+
+    private static final long MAX_RETRY_DELAY = 30000;
+
+    /**
+     * Outcome of one attempt. A retryable outcome has not been reported to any hook yet: the caller
+     * either tries again or reports statusCode to the communication hook.
+     */
+    private static final class AttemptOutcome {
+        final boolean successful;
+        final boolean retryable;
+        final int statusCode;
+        final long retryAfter;
+
+        AttemptOutcome(boolean successful, boolean retryable, int statusCode, long retryAfter) {
+            this.successful = successful;
+            this.retryable = retryable;
+            this.statusCode = statusCode;
+            this.retryAfter = retryAfter;
+        }
+    }
 
     final String requestUrl;
     final RequestMethod requestMethod;
@@ -84,9 +116,35 @@
 
     private boolean performRequest() {
 
-        log.info("Req start: " + requestUrl);
+        long retryDelay = INITIAL_RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            // The last attempt reports its own failure, exactly as a single attempt always has.
+            AttemptOutcome outcome = performAttempt(attempt, attempt < MAX_ATTEMPTS);
+            if (!outcome.retryable) {
+                return outcome.successful;
+            }
+            long wait = Math.min(Math.max(retryDelay, outcome.retryAfter), MAX_RETRY_DELAY);
+            log.info("Retrying in " + wait + "ms");
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and report the failure just seen.
+                Thread.currentThread().interrupt();
+                handleCommunicationException(outcome.statusCode);
+                return false;
+            }
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
+    }
+
+    private AttemptOutcome performAttempt(int attempt, boolean retryAllowed) {
+
+        log.info("Req start: " + requestUrl + " (attempt " + attempt + ")");
 
         boolean result = true;
+        // set when this failure is left unreported so that another attempt can follow
+        boolean retry = false;
+        long retryAfter = 0;
         // using for duration tracking
         long startTime = System.currentTimeMillis();
 
@@ -150,8 +208,15 @@
                 case HttpURLConnection.HTTP_BAD_GATEWAY:
                 case HttpURLConnection.HTTP_UNAVAILABLE:
                 case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
-                    // Gateway codes go straight to the hook without reading the error stream.
-                    handleCommunicationException(httpStatusCode);
+                    // Gateway codes never read the error stream. Only a 503 says the server turned
+                    // the request away, so a non-idempotent method is tried again on 503 alone;
+                    // otherwise, or on the last attempt, the code goes straight to the hook.
+                    if (retryAllowed && (isIdempotent() || httpStatusCode == HttpURLConnection.HTTP_UNAVAILABLE)) {
+                        retry = true;
+                        retryAfter = parseRetryAfter(httpUrlConn.getHeaderField("Retry-After"));
+                    } else {
+                        handleCommunicationException(httpStatusCode);
+                    }
                     result = false;
                     break;
                 default:
@@ -170,10 +235,15 @@
                     httpStatusCode = httpUrlConn.getResponseCode();
                 } catch(IOException e){}
             }
-            // A 401 found this way goes to the unauthorized hook; every other case, including 0,
-            // is passed as a code rather than as the exception.
+            // A 401 found this way goes to the unauthorized hook. With no status at all (0) on an
+            // opened connection, another attempt follows if the method is idempotent or the
+            // connection was never made; a malformed url leaves httpUrlConn null and is not
+            // retried. Every other case is passed as a code rather than as the exception.
             if(httpStatusCode == HttpURLConnection.HTTP_UNAUTHORIZED){
                 handleUnauthorizedException(httpStatusCode);
+            } else if (retryAllowed && httpUrlConn != null && httpStatusCode == 0
+                    && (ioException instanceof ConnectException || isIdempotent())) {
+                retry = true;
             } else {
                 handleCommunicationException(httpStatusCode);
             }
@@ -190,7 +260,34 @@
         }
         long requestDuration = System.currentTimeMillis() - startTime;
         log.info("HTTP Rsp: " + httpStatusCode + " | " + requestDuration + "ms");
-        return result;
+        return new AttemptOutcome(result, retry, httpStatusCode, retryAfter);
+    }
+
+    /**
+     * Only these methods may be sent again after the server may have seen them; any other method,
+     * POST included, is repeated only when the server cannot have acted on it.
+     */
+    private boolean isIdempotent() {
+        String name = requestMethod.name();
+        return "GET".equals(name) || "HEAD".equals(name) || "PUT".equals(name)
+                || "DELETE".equals(name) || "OPTIONS".equals(name);
+    }
+
+    /**
+     * Reads a Retry-After header given as whole seconds and returns it in milliseconds, capped at
+     * MAX_RETRY_DELAY. An absent, non-positive or non-numeric value, including the HTTP-date form,
+     * yields 0 so that the regular backoff applies.
+     */
+    private static long parseRetryAfter(String retryAfterHeader) {
+        if (StringUtils.isBlank(retryAfterHeader)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfterHeader.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_RETRY_DELAY / 1000) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
